Saving a tracked cargo loses every field the user did not touch. The form shows the barcode and name loaded for the cargo, but the save sends an empty barcode, an empty name and company 0 unless each was entered again. The company is also never shown as selected when an existing cargo is opened.

Saving should send what the form stands for: new input where there is any, loaded values otherwise. A field cleared on purpose must stay cleared. The cargo's current company should appear once the companies are loaded, without replacing a choice already made.

The form and the save disagree about what an untouched field means. updateUi builds its CreateState from barcode ?: createDto.barcode and name ?: createDto.name, so a loaded value shows until something is entered. updateTrack uses barcode ?: "" and name ?: "", so the same untouched field goes out empty. The comment in updateTrack even states the difference, which tells me it is known behaviour, but it is a poor one for somebody who is editing a cargo.

The company is worse off, because neither side consults createDto for it. updateUi passes selectedCompany as it stands, which starts as null, and updateTrack sends selectedCompany?.id ?: 0. A user who opens a cargo only to correct its name therefore sees no company and also sends id 0, although createDto carries a companyId.

A concrete case makes it plain. Take a createDto with barcode "AB123", name "Books", companyId "7" and a cargoId of 42, and let the user enter only the name "Novels". Today the form state holds a null company, "AB123" and "Novels", while the UpdateTrackDto holds "", 0, 42 and "Novels". With the new lines the dto holds "AB123", 7, 42 and "Novels", and the form state holds the company whose id is 7 once a list containing it has arrived.

The root cause is that the merge of input over loaded values is written in one place and not in the other. I could copy the two fallbacks into updateTrack, but that leaves two versions of one rule, which can drift apart. I prefer small private functions, currentBarcode and currentName, that both the form and the save read. If the rule changes later, it changes for both.

Another route is to copy createDto into barcode and name when the screen opens. I reject it because those are public vars whose null value currently means untouched. Filling them in would erase the distinction between input and loaded data, and createDto is a plain lateinit property with no hook at which to do the copying. Keeping null as the marker leaves the meaning of the existing vars alone.

That marker also settles the clearing case. The elvis operator only reacts to null, so an empty string entered by the user passes through currentBarcode and currentName unchanged and is sent as "". With the same example, clearing the name gives barcode "AB123" and name "". I must not use a blank check here, since it would silently bring back text the user has just removed.

The company needs two forms, because the form wants a CompanyEntity and the dto wants an id. For the id I do not want to depend on the company list: a save made before the list arrives, or after loading it has failed, should still keep the company. So currentCompanyId takes the selected company's id, then createDto.companyId parsed as a number, then 0. I use toIntOrNull, so an id that is not a number ends at the 0 that is sent today rather than throwing.

For the form I need the entity, and only the loaded list can supply it. After handleSuccess runs in getCompanies, restoreCompany looks for the entry whose id, taken as text, equals createDto.companyId, and keeps it in loadedCompany. I keep that apart from selectedCompany on purpose: writing into selectedCompany would make a restored value look like a user's choice, and a late list could then overwrite a real one. currentCompany simply prefers selectedCompany and falls back to loadedCompany.

The form has probably been drawn before the companies arrive, so finding the match has to refresh it. I call updateUi from restoreCompany, but only the first time a match becomes known and only if selectedCompany is still null. The result is collected from a flow, which may emit more than one Success, and I do not want each of them to redraw a form that somebody is filling in. Later lists still replace the stored entity, so its details stay current.

That refresh carries one assumption. updateUi can only keep text that has reached barcode and name, so the screen probably has to write them as the user types rather than just before saving. CreateFragment calls updateUi and getCompanies on this view model, yet when it copies the text across still has to be checked. If it copies late, a slow company list could put loaded text back over what is being typed.

createDto is lateinit, and getCompanies does not read it today. Reading it there without care would turn an early call into an UninitializedPropertyAccessException, a new failure for a function that only loads a list. restoreCompany therefore returns at once when createDto is not initialised, and also when companyId is null or nothing in the list matches. In those cases the list still goes into the shared cache and to handleSuccess as before. The KDoc on createDto should state this tolerance, since it names the members that do throw.

Creating a new cargo goes through the same functions. If createDto holds no barcode, name or company, the save still sends "", "" and 0 for untouched fields. If it does hold, say, a prefilled barcode, that barcode is already shown by updateUi and will now be sent as well. That is a visible difference for callers, and it is the one I want: what the form displays is what gets saved. The cargo id expression stays as it is.

There is one limit I accept. A null selectedCompany cannot say whether the user removed the company or never touched it, so null now means the loaded company stays, where it used to mean 0. Barcode and name can be emptied with "", but there is no such value for a company. Sending 0 for every untouched company is the greater harm, and a way to remove a company would be a separate feature.

Tests should pin the dto that reaches the interactor: nothing entered, only the name entered, the name cleared to "", another company chosen, and a save before any list has arrived, which must still send 7 in my example. On the form side, a list containing company 7 should yield a state with that company, a second emission should not post another, a choice made before the list arrives should survive, and getCompanies with no createDto assigned should still deliver its list. Since the old header says that updateTrack sends the entered values, and the old comment in updateTrack describes the empty fallbacks, they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that creates or edits a tracked cargo. getCompanies streams company results,
  * caches successful lists in sharedValues and passes each result to the base class handlers.
- * search narrows the loaded list into searchState. updateUi merges typed input with createDto into
- * a CreateState. updateTrack sends the entered values and, on success, raises a shared flag and
- * posts updateSuccess. createDto must be assigned before any member that reads it is used.
+ * It also restores the company that createDto refers to, so an edited cargo shows its company.
+ * search narrows the loaded list into searchState. updateUi merges entered input with createDto
+ * into a CreateState, and updateTrack sends the same merged values. On success updateTrack raises
+ * a shared flag and posts updateSuccess. createDto must be assigned before any member that reads
+ * it is used; only getCompanies copes without it.
  */
 package com.melvavia.melvavia.features.create
 
@@ -33,7 +35,8 @@
     val searchState = MutableLiveData<List<CompanyEntity>>()
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, including
-     * through isEditMode, editedCompanyId, updateUi and updateTrack.
+     * through isEditMode, editedCompanyId, updateUi and updateTrack. getCompanies tolerates a
+     * missing value: it still loads the list, but restores no company.
      */
     lateinit var createDto: CreateDto
 
@@ -52,17 +55,24 @@
 
     val updateSuccess = MutableLiveData<Boolean>()
 
+    // The company createDto refers to, known once a loaded list contains it. Kept apart from
+    // selectedCompany so that a restored company is never mistaken for the user's choice.
+    private var loadedCompany: CompanyEntity? = null
+
+    // Input made on the screen. Null means untouched, so the loaded value stands; an empty barcode
+    // or name was cleared on purpose and stays empty.
     var selectedCompany: CompanyEntity? = null
     var barcode: String? = null
     var name: String? = null
 
-    // Values entered by the user take priority over those loaded from createDto.
+    // Values entered by the user take priority over those loaded from createDto. The loaded company
+    // is missing from the state until getCompanies has delivered a list that contains it.
     fun updateUi() {
         createState.postValue(
             CreateState(
-                selectedCompany,
-                barcode ?: createDto.barcode,
-                name ?: createDto.name,
+                currentCompany(),
+                currentBarcode(),
+                currentName(),
                 searchState.value
             )
         )
@@ -71,13 +81,15 @@
     fun getCompanies() {
         viewModelScope.launch {
             // Each emitted result is routed by type, and only a Success refreshes the shared
-            // company cache before handleSuccess runs.
+            // company cache before handleSuccess runs. The company of the loaded cargo is restored
+            // last, from the same list.
             getCompany.invoke(None()).collect { result ->
                 when (result) {
                     is Success -> {
                         val companyList = result.successData
                         sharedValues.cachedCompanies = companyList
                         handleSuccess(companyList, result.message)
+                        restoreCompany(companyList)
                     }
                     is Failure -> handleFailure(result.errorData)
                     is State -> handleState(result)
@@ -101,17 +113,8 @@
 
     fun updateTrack() {
         viewModelScope.launch {
-            // Unlike updateUi, absent barcode or name fall back to empty strings rather than to
-            // createDto's values, and with no company chosen the id sent is 0.
             updateTrackInteractor.invoke(
-                UpdateTrackInteractor.Params(
-                    UpdateTrackDto(
-                        barcode ?: "",
-                        selectedCompany?.id ?: 0,
-                        createDto.cargoId?.toInt() ?: 0,
-                        name ?: ""
-                    )
-                )
+                UpdateTrackInteractor.Params(buildUpdate())
             ).collect { result ->
                 when (result) {
                     is Success -> handleUpdateSuccess()
@@ -122,6 +125,41 @@
         }
     }
 
+    private fun currentCompany(): CompanyEntity? = selectedCompany ?: loadedCompany
+
+    private fun currentBarcode(): String? = barcode ?: createDto.barcode
+
+    private fun currentName(): String? = name ?: createDto.name
+
+    // Falls back to the id in createDto rather than to loadedCompany, so the company is kept even
+    // when the update is sent before the list has arrived.
+    private fun currentCompanyId(): Int =
+        selectedCompany?.id ?: createDto.companyId?.toIntOrNull() ?: 0
+
+    // Empty strings and 0 are sent only for values that are neither entered nor loaded.
+    private fun buildUpdate() = UpdateTrackDto(
+        currentBarcode() ?: "",
+        currentCompanyId(),
+        createDto.cargoId?.toInt() ?: 0,
+        currentName() ?: ""
+    )
+
+    /**
+     * Remembers the company createDto refers to, if the list contains it. The screen is refreshed
+     * only when the match first becomes known and the user has not chosen a company meanwhile.
+     */
+    private fun restoreCompany(companies: List<CompanyEntity>) {
+        if (!::createDto.isInitialized) return
+        val companyId = createDto.companyId ?: return
+        val match = companies.find { it.id.toString() == companyId } ?: return
+
+        val isFirstMatch = loadedCompany == null
+        loadedCompany = match
+        if (isFirstMatch && selectedCompany == null) {
+            updateUi()
+        }
+    }
+
     private fun handleUpdateSuccess() {
         // The flag is set synchronously, so it is already true when observers receive the posted
         // updateSuccess.
